The cache size limits for streamed media are fixed at 100 MiB for the internal cache and 300 MiB for the external one. An embedding app cannot change them. It might want a smaller footprint on low-storage devices, or more room for a long playlist. Callers should be able to give both limits when they create the factory. Existing code that passes only a Context must keep today's limits. A limit of zero or less means nothing sensible, so it should be refused as soon as the factory is built, not surface later during playback.

Right now `buildCache` picks one of two directories and pairs it with a `LeastRecentlyUsedCacheEvictor`. The limit is a bare literal in each branch: 314572800L for the external `vvmedia` directory, and 104857600L for the internal one. The catch block that falls back to internal storage repeats the 104857600L literal. Each value appears next to a comment that spells out the MiB arithmetic. Nothing outside the method can influence either number, and the class javadoc describes both sizes as fixed policy.

That is the gap I want to close. Disk budget for a media cache depends on the product. One host app may want a small cache because it plays short clips. Another may want the external cache larger than 300 MiB. Today the only way to get either is to change this class. The factory already takes its Context through the constructor, so the constructor is the natural place to take the two limits as well.

I keep the existing `CacheSourceFactory(Context)` signature and make it delegate to a new three-argument constructor with the current values. Those values become two public constants, `DEFAULT_INTERNAL_CACHE_MAX_BYTES` and `DEFAULT_EXTERNAL_CACHE_MAX_BYTES`. I write them as 100L * 1024 * 1024 and 300L * 1024 * 1024 so the source shows the MiB meaning directly. That makes the separate arithmetic comments unnecessary. The `L` suffix on the first factor keeps the multiplication in long arithmetic. It does not matter at these sizes, but it would for a caller who copies the pattern for several GiB. The constants are public so a caller who wants "default internal, bigger external" can write that without repeating the literals.

The real work moves into the new constructor. Java requires the `this(...)` call to be the first statement of the one-argument constructor. So that constructor holds nothing but the delegation. The `userAgent`, `BandwidthMeter` and `DefaultDataSourceFactory` setup stays in one place, now inside the three-argument constructor, and is not duplicated. The two limits are stored in new final fields, `internalCacheMaxBytes` and `externalCacheMaxBytes`, next to `context` and `defaultDataSourceFactory`.

I also considered reading the limits from `SettingsManager`, since it already owns the external-cache switch. I rejected that for two reasons. It would add a new stored setting that saved data might come to depend on. It would also tie a library-level factory to one settings source. Constructor parameters keep the factory self-contained, and a caller who keeps the values in settings can still pass them in. I also considered a setter. Final fields fit better, because `createDataSource` builds a fresh `SimpleCache` on every call. A setter would let two data sources made by the same factory disagree about the limit for the same directory.

For validation, I reject any limit of zero or below with an `IllegalArgumentException` before any other setup runs. The message names the parameter and the bad value. A zero-byte LRU limit would most likely evict everything as soon as it is written, and a negative one has no meaning. Failing in the constructor puts the error at the caller who made the mistake, not in a later playback path. I deliberately do not require the external limit to be at least the internal one. The two directories are alternatives chosen per call, never used together, so an app may reasonably want a smaller external cache.

Inside `buildCache`, the external branch now uses `externalCacheMaxBytes`. The internal branch and the catch fallback both use `internalCacheMaxBytes`. The fallback must use the internal limit, because it writes to `context.getCacheDir()`. If it used the external value, a large external budget would end up in the app's private cache directory. The choice between branches is unchanged. `useExternalStorage` is still computed from the API-level permission check and `SettingsManager.getInstance().isExternalCacheEnabled()`. The explanatory comment above the try block gives a worked example that ends with "the internal 100 MiB cache". That would become false for a custom limit, so I reword it to "the internal cache and its limit".

The two javadocs also need updating. The class comment's bullets currently state 100MB and 300MB as fixed facts. I mark them as defaults and add a bullet saying both limits can be set through the constructor. The `buildCache` javadoc gets one line saying the eviction limit comes from the constructor. The `CacheDataSink` call in `createDataSource` keeps its 3145728L argument. That value is the sink's own size parameter, not the cache budget, so it stays out of scope.

Two examples with concrete values. Today, on an API 30 device with all-files access and the external switch on, `new CacheSourceFactory(ctx)` creates an evictor with 314572800 bytes in `/sdcard/vvmedia`. After the change, the same call gives exactly the same result, because `DEFAULT_EXTERNAL_CACHE_MAX_BYTES` evaluates to 314572800. With `new CacheSourceFactory(ctx, 50L * 1024 * 1024, 1024L * 1024 * 1024)` on a device where the switch is off, the new code creates an evictor with 52428800 bytes in the internal `vvmedia` directory. On a device where the switch is on and external storage access is granted, it uses 1073741824 bytes externally. `new CacheSourceFactory(ctx, 0, 314572800L)` throws with the message "internalCacheMaxBytes must be positive: 0" before `ExoUtil.getSdkKey` is ever called.

No other file is known to construct this factory. Existing one-argument callers, if any, compile and behave as before, so nothing else needs to change. A test should check three things. The two default constants equal 104857600 and 314572800. The three-argument constructor rejects 0 and -1 for each parameter with `IllegalArgumentException`. A factory built with custom limits passes the internal value to the evictor on both the normal internal path and the fallback path. The last check probably needs the evictor's limit exposed or observed through eviction behaviour, which still has to be checked against `LeastRecentlyUsedCacheEvictor`.

@@ -30,15 +30,45 @@
  * 支持磁盘缓存的数据源工厂
  * <p>
  * 缓存策略：
- * - 默认使用应用内部缓存目录（cache/vvmedia），100MB LRU 淘汰
- * - 配置开启且已授权时，切换到外部存储（/sdcard/vvmedia），上限 300MB
+ * - 默认使用应用内部缓存目录（cache/vvmedia），默认 100MB LRU 淘汰
+ * - 配置开启且已授权时，切换到外部存储（/sdcard/vvmedia），默认上限 300MB
+ * - 两个上限均可通过构造函数自定义
  */
 public class CacheSourceFactory implements DataSource.DataSourceFactory {
+    /**
+     * 内部缓存目录的默认上限：100 MiB
+     */
+    public static final long DEFAULT_INTERNAL_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    /**
+     * 外部存储缓存目录的默认上限：300 MiB
+     */
+    public static final long DEFAULT_EXTERNAL_CACHE_MAX_BYTES = 300L * 1024 * 1024;
+
     private final Context context;
     private final DefaultDataSourceFactory defaultDataSourceFactory;
+    private final long internalCacheMaxBytes;
+    private final long externalCacheMaxBytes;
 
     public CacheSourceFactory(Context context) {
+        this(context, DEFAULT_INTERNAL_CACHE_MAX_BYTES, DEFAULT_EXTERNAL_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * 使用自定义缓存上限构建工厂
+     *
+     * @param internalCacheMaxBytes 内部缓存目录（及外部存储失败时的回退目录）的 LRU 上限，必须大于 0
+     * @param externalCacheMaxBytes 外部存储缓存目录的 LRU 上限，必须大于 0
+     */
+    public CacheSourceFactory(Context context, long internalCacheMaxBytes, long externalCacheMaxBytes) {
+        if (internalCacheMaxBytes <= 0) {
+            throw new IllegalArgumentException("internalCacheMaxBytes must be positive: " + internalCacheMaxBytes);
+        }
+        if (externalCacheMaxBytes <= 0) {
+            throw new IllegalArgumentException("externalCacheMaxBytes must be positive: " + externalCacheMaxBytes);
+        }
         this.context = context;
+        this.internalCacheMaxBytes = internalCacheMaxBytes;
+        this.externalCacheMaxBytes = externalCacheMaxBytes;
         // The HTTP user agent is whatever ExoUtil.getSdkKey returns for the fixed key; one
         // BandwidthMeter instance serves both the default and the HTTP factory.
         final String userAgent = ExoUtil.getSdkKey(context, "vivo_adsdk");
@@ -53,6 +83,7 @@
      * 外部存储需同时满足存储权限和 SettingsManager 的开关
      * - Android 10 及以下：检查 WRITE_EXTERNAL_STORAGE 和 READ_EXTERNAL_STORAGE 权限
      * - Android 11+：检查 MANAGE_EXTERNAL_STORAGE 权限
+     * 淘汰上限取自构造函数传入的内部/外部缓存上限
      */
     private SimpleCache buildCache() {
         File cacheDir;
@@ -69,24 +100,23 @@
 
         // On Android 11 and later only all-files access counts and the legacy permission result is
         // ignored; in every case the SettingsManager switch must also be on. Example: API 30 with
-        // both storage permissions granted but no all-files access uses the internal 100 MiB
-        // cache.
+        // both storage permissions granted but no all-files access uses the internal cache and its
+        // limit.
         try {
             if (useExternalStorage) {
                 cacheDir = new File(Environment.getExternalStorageDirectory(), "vvmedia");
-                // 314572800 bytes is 300 × 1024 × 1024, a 300 MiB limit; least recently used
-                // entries are evicted beyond it.
-                cacheEvictor = new LeastRecentlyUsedCacheEvictor(314572800L);
+                // Least recently used entries are evicted beyond the external limit
+                // (300 MiB by default).
+                cacheEvictor = new LeastRecentlyUsedCacheEvictor(externalCacheMaxBytes);
             } else {
                 cacheDir = new File(context.getCacheDir(), "vvmedia");
-                // 104857600 bytes is 100 × 1024 × 1024, a 100 MiB limit under the app's cache
-                // directory.
-                cacheEvictor = new LeastRecentlyUsedCacheEvictor(104857600L);
+                // The internal limit (100 MiB by default) applies under the app's cache directory.
+                cacheEvictor = new LeastRecentlyUsedCacheEvictor(internalCacheMaxBytes);
             }
         } catch (Exception e) {
-            // 外部存储访问失败，回退到内部存储
+            // 外部存储访问失败，回退到内部存储，使用内部缓存上限
             cacheDir = new File(context.getCacheDir(), "vvmedia");
-            cacheEvictor = new LeastRecentlyUsedCacheEvictor(104857600L);
+            cacheEvictor = new LeastRecentlyUsedCacheEvictor(internalCacheMaxBytes);
         }
 
         SimpleCache cache = new SimpleCache(cacheDir, cacheEvictor);
